The web service interface spells every header by hand in every method. "Authorization", "X-TK-Local-Data" and the JSON content-type line are retyped about a dozen times, and the client API and Accept lines are buried inline. A typo in any one of them still compiles, and that request then quietly goes out without the header the server expects. Each header name and each fixed header line should be spelled exactly once and reused by every endpoint. The bytes sent on the wire must stay exactly as they are today, and no caller should need to change.

The interface declares thirteen Retrofit endpoints. All of their HTTP metadata is given as string literals inside annotations. Every authenticated method carries `@Header("Authorization")`. The ones that send a data version also carry `@Header("X-TK-Local-Data") @LocalDataVersion`. Eleven of them have `@Headers("Content-Type:application/json; charset=UTF-8")`, either alone or inside an array. `registerCustomer` and `rollMigration` pin `"X-TK-Client-API:TK-API-1.2"` and `"X-TK-Client-API:TK-API-1.1"`. `rock` asks for `"Accept: application/vnd.tk-pm-api.v2+json; charset=UTF-8"`, and `getUserData` adds `"If-None-Match"`.

These are the protocol this file exists to describe, yet nothing ties the copies together. Suppose someone adds a fourteenth endpoint and writes `"X-TK-Local-Date"`. The compiler accepts it, Retrofit accepts it, and the request simply goes out without the header the server reads. The `@LocalDataVersion` marker does not help. Its retention is SOURCE, so it documents intent but does not check the header name next to it.

I want one authoritative spelling for each header name and each fixed header line, and I want the annotations to refer to it. Annotation elements in Java accept compile-time constant expressions. A `String` field in an interface, initialised from literals or from concatenation of other such fields, is implicitly `public static final` and counts as a constant variable. It can therefore appear inside `@Header(...)`, `@Headers(...)` and in the arrays `@Headers({...})` takes. The interface already holds one such constant, `LOCAL_DATA_VERSION_CRYPTO`, so this is an established pattern here, not a new mechanism.

I split the constants into two groups. The first holds bare header names: `HEADER_AUTHORIZATION`, `HEADER_LOCAL_DATA`, `HEADER_IF_NONE_MATCH`, `HEADER_CONTENT_TYPE`, `HEADER_CLIENT_API` and `HEADER_ACCEPT`. The second holds the full "name:value" lines that `@Headers` needs. These are built from the name constants by concatenation: `CONTENT_TYPE_JSON`, `CLIENT_API_1_1`, `CLIENT_API_1_2` and `ACCEPT_PM_API_V2`. Building the lines from the names means the `Content-Type` or `X-TK-Client-API` name is written only once, and the lines still fold to constants at compile time.

The wire text must not move by a single character. The server, and the 304 handling that `PmManager.getData` relies on, depend on it. So I keep each value exactly as it stands today, including the odd spots. The content-type and client API lines have no space after the colon. The Accept line has one space after the colon, and `ACCEPT_PM_API_V2` keeps that space inside its literal. Retrofit splits a `@Headers` entry at the first colon and trims the value, so the space probably makes no difference on the wire. Still, I would rather not depend on that. Concatenating `HEADER_CONTENT_TYPE` with `":application/json; charset=UTF-8"` gives exactly `"Content-Type:application/json; charset=UTF-8"`. `HEADER_CLIENT_API` with `":TK-API-1.2"` gives `"X-TK-Client-API:TK-API-1.2"`. `HEADER_ACCEPT` with `": application/vnd.tk-pm-api.v2+json; charset=UTF-8"` gives the present Accept line.

Take a concrete call. `changeMasterPassword("Bearer abc", payload, 3)` today sends Authorization "Bearer abc", X-TK-Local-Data "3" and Content-Type "application/json; charset=UTF-8". After the rewrite the annotations read `@Header(HEADER_AUTHORIZATION)`, `@Header(HEADER_LOCAL_DATA)` and `@Headers(CONTENT_TYPE_JSON)`. Those resolve to the same three strings, so the request is identical.

Now `getUserData(null, null, -1)`, which is what `PmManager` sends when no customer is loaded. Retrofit skips `@Header` parameters whose value is null, both today and afterwards, so only X-TK-Local-Data "-1" and the content type go out. Only the spelling of the names in source changes.

I considered a more ambitious alternative: an OkHttp interceptor that adds the content type and client API headers centrally and removes them from the interface. That would move protocol knowledge out of this file into wherever the client is built. It would also change which requests carry which headers, since `validateEmail` and `rock` have no content-type line today. Keeping the declarations on the methods, and only naming their parts, leaves behaviour untouched and keeps the interface as the single description of the endpoints.

I also considered removing the content-type line from the GET and DELETE methods, because they have no body. That would alter what the server receives, and a server may well tolerate or even expect it. It stays as it is, only spelled through the constant.

The placement matters for readers. The constants go at the top of the interface, before the first endpoint, each with a short javadoc saying what it names. `LOCAL_DATA_VERSION_CRYPTO` stays at the bottom next to the `LocalDataVersion` annotation, unchanged, because `PmManager.getDataForLocalCryptoNormalization` refers to it. The file's opening comment describes the headers in prose, so I extend it to say the names and fixed lines are declared once and every annotation refers to them. That keeps the comment true about where the spellings now live.

Every method name, parameter order and parameter type stays the same. `PmManager` still calls `service.rollMigration(payload, "Bearer " + idToken)` and `service.registerCustomer(request, ...)`. The asset and document modules still pass a session token, a string id and a version int. `DeleteDataDelegate` still receives a `TKWebService`. The new fields are additive and public by virtue of being interface members. Callers that want to read a header name, for example when inspecting a `Response`, can use them but do not have to.

The edge cases are about constant-ness and forward reference. The constants are declared above the methods, and annotations are not field initialisers, so order would not matter anyway. The composed lines reference only earlier fields, so there is no illegal forward reference among the initialisers. If someone later makes one of these fields non-final or computed at runtime, the annotations stop compiling. That is the desired failure mode.

A test should pin the exact strings, because the whole point is that nothing changed. It can assert that `CONTENT_TYPE_JSON` equals "Content-Type:application/json; charset=UTF-8", `CLIENT_API_1_2` equals "X-TK-Client-API:TK-API-1.2", `CLIENT_API_1_1` equals "X-TK-Client-API:TK-API-1.1" and `ACCEPT_PM_API_V2` equals the v2 Accept line with its space. A stronger test would build the service with Retrofit against a local HTTP server, then check the recorded headers of `changeMasterPassword`, `getUserData` with a non-null eTag, and `rock`. That shows the annotations still produce the same requests.

@@ -4,7 +4,9 @@
  * and an RxJava adapter but executes the returned Calls directly. Most authenticated calls take
  * the bearer token in Authorization and the client's local data version in X-TK-Local-Data, which
  * @LocalDataVersion marks; that annotation has SOURCE retention, so it serves readers only. Two
- * endpoints pin an X-TK-Client-API header value, and rock asks for a v2 media type.
+ * endpoints pin an X-TK-Client-API header value, and rock asks for a v2 media type. Header names
+ * and fixed header lines are declared once as constants at the top of the interface, and every
+ * annotation refers to them, so each value sent on the wire has a single spelling.
  */
 package com.evvibex.api.v0;
 
@@ -39,31 +41,81 @@
 public interface TKWebService {
 
     /**
+     * Name of the header carrying the bearer or id token.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the header carrying the client's local data version.
+     */
+    String HEADER_LOCAL_DATA = "X-TK-Local-Data";
+
+    /**
+     * Name of the header carrying the stored eTag for conditional data requests.
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Name of the content type header.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Name of the header pinning the client API version.
+     */
+    String HEADER_CLIENT_API = "X-TK-Client-API";
+
+    /**
+     * Name of the accept header.
+     */
+    String HEADER_ACCEPT = "Accept";
+
+    /**
+     * Fixed header line declaring a UTF-8 JSON body.
+     */
+    String CONTENT_TYPE_JSON = HEADER_CONTENT_TYPE + ":application/json; charset=UTF-8";
+
+    /**
+     * Fixed header line pinning client API 1.1.
+     */
+    String CLIENT_API_1_1 = HEADER_CLIENT_API + ":TK-API-1.1";
+
+    /**
+     * Fixed header line pinning client API 1.2.
+     */
+    String CLIENT_API_1_2 = HEADER_CLIENT_API + ":TK-API-1.2";
+
+    /**
+     * Fixed header line asking for the v2 media type.
+     */
+    String ACCEPT_PM_API_V2 = HEADER_ACCEPT + ": application/vnd.tk-pm-api.v2+json; charset=UTF-8";
+
+    /**
      * Registers a new customer.
      */
     @Headers({
-            "Content-Type:application/json; charset=UTF-8",
-            "X-TK-Client-API:TK-API-1.2"
+            CONTENT_TYPE_JSON,
+            CLIENT_API_1_2
     })
     @POST("/profiles")
     public Call<Void> registerCustomer(@Body final CustomerRegistrationRequest customer,
-            @Header("Authorization") final String idToken);
+            @Header(HEADER_AUTHORIZATION) final String idToken);
 
     /**
      * Registers a new customer.
      */
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("/customers")
     public Call<Customer> createMember(@Body final Customer customer);
 
     /**
      * Changes the master password for the customer.
      */
-    @Headers("Content-Type:application/json; charset=UTF-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("/members/change_master_password")
-    public Call<Void> changeMasterPassword(@Header("Authorization") final String bearerToken,
+    public Call<Void> changeMasterPassword(@Header(HEADER_AUTHORIZATION) final String bearerToken,
             @Body final ChangeMasterPasswordPayload payload,
-            @Header("X-TK-Local-Data") @LocalDataVersion final int localDataVersion);
+            @Header(HEADER_LOCAL_DATA) @LocalDataVersion final int localDataVersion);
 
     /**
      * Rolls the migration payload.
@@ -73,12 +125,12 @@
      * @return A call definition to check the response.
      */
     @Headers({
-            "Content-Type:application/json; charset=UTF-8",
-            "X-TK-Client-API:TK-API-1.1"
+            CONTENT_TYPE_JSON,
+            CLIENT_API_1_1
     })
     @POST("/migrations/confirmations")
     public Call<Void> rollMigration(@Body final MigrationRequest webMigrationConfirmation,
-            @Header("Authorization") final String idTokenAsBearer);
+            @Header(HEADER_AUTHORIZATION) final String idTokenAsBearer);
 
     /**
      * Validate email address.
@@ -95,7 +147,7 @@
      * @param webMigrationRock The payload defining the migration.
      * @return A call definition to check the response.
      */
-    @Headers("Accept: application/vnd.tk-pm-api.v2+json; charset=UTF-8")
+    @Headers(ACCEPT_PM_API_V2)
     @POST("/migrations/rock")
     public Call<RockResponse> rock(@Body final RockRequest webMigrationRock);
 
@@ -104,70 +156,70 @@
      * as notChanged; PmManager sends null and -1 when no customer is loaded.
      */
     @GET("/data")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    public Call<UserData> getUserData(@Header("Authorization") final String bearerToken,
-            @Header("If-None-Match") final String eTag,
-            @Header("X-TK-Local-Data") @LocalDataVersion final int localDataVersion);
+    @Headers(CONTENT_TYPE_JSON)
+    public Call<UserData> getUserData(@Header(HEADER_AUTHORIZATION) final String bearerToken,
+            @Header(HEADER_IF_NONE_MATCH) final String eTag,
+            @Header(HEADER_LOCAL_DATA) @LocalDataVersion final int localDataVersion);
 
     /**
      * The Asset body is serialized by the Gson converter, and the reply is parsed back into an
      * Asset.
      */
     @POST("/assets")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    public Call<Asset> createAsset(@Header("Authorization") final String bearerToken,
+    @Headers(CONTENT_TYPE_JSON)
+    public Call<Asset> createAsset(@Header(HEADER_AUTHORIZATION) final String bearerToken,
             @Body final Asset asset,
-            @Header("X-TK-Local-Data") @LocalDataVersion final int localDataVersion);
+            @Header(HEADER_LOCAL_DATA) @LocalDataVersion final int localDataVersion);
 
     /**
      * The target URL comes only from assetId in the path, so it must match the asset being sent in
      * the body.
      */
     @PUT("/assets/{asset_id}")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    public Call<Asset> updateAssetWithID(@Header("Authorization") final String bearerToken,
+    @Headers(CONTENT_TYPE_JSON)
+    public Call<Asset> updateAssetWithID(@Header(HEADER_AUTHORIZATION) final String bearerToken,
             @Path("asset_id") final String assetId, @Body final Asset asset,
-            @Header("X-TK-Local-Data") @LocalDataVersion final int localDataVersion);
+            @Header(HEADER_LOCAL_DATA) @LocalDataVersion final int localDataVersion);
 
     /**
      * The Document body is serialized by the Gson converter, and the reply is parsed back into a
      * Document.
      */
     @POST("/documents")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    public Call<Document> createDocument(@Header("Authorization") final String bearerToken,
+    @Headers(CONTENT_TYPE_JSON)
+    public Call<Document> createDocument(@Header(HEADER_AUTHORIZATION) final String bearerToken,
             @Body final Document document,
-            @Header("X-TK-Local-Data") @LocalDataVersion final int localDataVersion);
+            @Header(HEADER_LOCAL_DATA) @LocalDataVersion final int localDataVersion);
 
     /**
      * documentUuid fills {document_id}, so the URL target does not come from the Document body.
      */
     @PUT("/documents/{document_id}")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    public Call<Document> updateDocumentWithID(@Header("Authorization") final String bearerToken,
+    @Headers(CONTENT_TYPE_JSON)
+    public Call<Document> updateDocumentWithID(@Header(HEADER_AUTHORIZATION) final String bearerToken,
             @Path("document_id") final String documentUuid, @Body final Document document,
-            @Header("X-TK-Local-Data") @LocalDataVersion final int localDataVersion);
+            @Header(HEADER_LOCAL_DATA) @LocalDataVersion final int localDataVersion);
 
     /**
      * The reply has no body; only the status code tells whether the delete worked.
      */
     @DELETE("/assets/{asset_id}")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    public Call<Void> deleteAssetWithID(@Header("Authorization") final String bearerToken,
+    @Headers(CONTENT_TYPE_JSON)
+    public Call<Void> deleteAssetWithID(@Header(HEADER_AUTHORIZATION) final String bearerToken,
             @Path("asset_id") final String assetUuid,
-            @Header("X-TK-Local-Data") @LocalDataVersion final int localDataVersion);
+            @Header(HEADER_LOCAL_DATA) @LocalDataVersion final int localDataVersion);
 
     /**
      * As with asset deletion, success is visible only in the status code of the Void reply.
      */
     @DELETE("/documents/{document_id}")
-    @Headers("Content-Type:application/json; charset=UTF-8")
-    public Call<Void> deleteDocumentWithID(@Header("Authorization") final String bearerToken,
+    @Headers(CONTENT_TYPE_JSON)
+    public Call<Void> deleteDocumentWithID(@Header(HEADER_AUTHORIZATION) final String bearerToken,
             @Path("document_id") final String documentUuid,
-            @Header("X-TK-Local-Data") @LocalDataVersion final int localDataVersion);
-
-    /**
-     * Marks values sent in the X-TK-Local-Data header.
+            @Header(HEADER_LOCAL_DATA) @LocalDataVersion final int localDataVersion);
+
+    /**
+     * Marks values sent in the X-TK-Local-Data header, whose name is {@link #HEADER_LOCAL_DATA}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public static @interface LocalDataVersion {
